The load-balancing screen can show a state the charge pile is not in. If turning the switch on or off fails, the switch keeps the refused position. If deleting a task fails, the task has already vanished from the list. Save is also offered while balancing is off, and using it turns balancing on with the switch still showing off.

After a failure the switch should return to the last accepted state, and a deleted task should leave the list only once accepted. The task area and Save should appear only while balancing is on, and stay hidden until the pile's settings arrive.

The screen has three ways to send an update: the switch, the delete control on a row, and Save in the toolbar. Each one changes or assumes something on screen before the server has answered. When the answer is a failure, nothing puts the screen right, so I treat this as one problem: the controls show what the user asked for, not what the pile has.

The switch is the plainest case. A touch flips the checkbox by itself, and onCheckedChanged sends "1" or "0". If operationError follows, it shows a toast and a dialog and stops there. The checkbox keeps the refused position while the task group keeps its old visibility, because only changeStatusSuccess and showEnable touch the group. With balancing on and a refused switch-off, the user sees an unchecked switch above a visible task list.

Deletion has the same flaw with a worse consequence. The present code calls mAdapter.remove(position) first and sends what is left. Take three tasks A, B and C and a delete at position 1. The adapter holds A and C, the request carries A and C, and on failure the screen still shows A and C. The pile presumably still has B. The next Save then sends A and C, so B disappears after the user was told that deleting it had failed.

Save is wrong even when it succeeds. It always sends enable "1", whatever the switch shows. Suppose the query reports "0": showEnable unchecks the switch and hides the tasks, but nothing there touches the toolbar. The user taps Save, the request says "1", and changeStatusSuccess consults swEnable.isChecked(), gets false and keeps the group hidden. The screen says off just after an update that asked for on was accepted.

For Save I could send the switch's state in place of "1". That would change what the request means, and it would still leave a Save action on a screen with no visible tasks to save. Showing Save together with the task group is the better match: it exists to store the task list, so it belongs on screen exactly when that list does. The value it sends stays "1", which now agrees with the state in which it is offered.

For the switch I need to know what the server last accepted, and the checkbox cannot tell me, since the touch has already overwritten it. So I keep confirmedEnable, set by showEnable and by a successful update, and requestedEnable, which records what the latest request carried. On success the requested value becomes the confirmed one. On failure the confirmed one is drawn again. With balancing on and a refused "0", the checkbox goes back to checked and the tasks stay visible.

Drawing the confirmed state calls setChecked, which fires the change listener. That is safe because onCheckedChanged only acts when compoundButton.isPressed() is true, and a change made from a callback is not a press. So returning the switch after a failure does not send a second request. The comment beside that check names showEnable as the only source of such changes, so it needs to speak of setChecked calls in code generally.

For deletion I consider removing the row at once and putting it back on failure. That needs the bean, its old index and a safe reinsertion, and if a failure ever arrives by a route other than operationError, the row stays lost. Leaving it listed until success is safer, because doing nothing is then the correct outcome. The request carries a copy of the list without that row, and the adapter drops the row when changeStatusSuccess runs. For A, B and C, the request still carries A and C, but a failure leaves all three on screen.

The copy matters. Calling remove on mAdapter.getData() directly would alter the list behind the adapter without telling it, so I build a new ArrayList from it first. The position to drop is kept in deletingPosition, with RecyclerView.NO_POSITION meaning that the request deletes nothing. Before dropping the row I check that the position is still inside the list, in case its contents have been replaced while the request was running.

All three paths now have to record the same two facts before sending, so I route them through one method that stores the requested state and the deletion position and then calls ShineSmartApi.updateLimitPower with the same arguments as before. Writing both fields on every send also matters for correctness: a deletion whose failure is never reported cannot leave a stale position behind to be applied when a later Save succeeds.

Before the query answers, cid is still unset and the pile's state is unknown, so the task area and Save start hidden in onCreate. Otherwise a quick tap on Save could send "1" with no cid. If the query fails, they stay hidden until a switch-on is accepted, which seems right for a screen that does not know the tasks. Whether the layout already hides the group at first I can't say, but setting it explicitly makes the start the same either way.

Two things still have to be checked outside these lines. The update callback probably reports both refused replies and network errors through operationError; any failure that it reports elsewhere would leave the switch where the touch put it, as happens today. The loading dialog probably blocks touches while a request runs. If it does not, a task editor opened during a deletion could come back with a position that has shifted by one.

Tasks added or changed in the editor but not yet saved need care. A failed Save must not discard them, so operationError clears only the deletion position and redraws the switch, the task area and Save; it does not touch the adapter's data. A successful switch change or deletion sends those local edits along, since the request is built from the adapter's list, just as before. The view binding calls onViewClicked, and the event index registers the class as a subscriber; neither depends on anything that changes here.

A test should pin the outcomes on screen. After showEnable("0"), the switch is unchecked and both the group and Save are hidden; after showEnable("1"), all three are on. A pressed switch-off followed by operationError ends checked with the tasks visible and no further request. A delete at position 1 of three sends two tasks, shows three until the answer, then two on success and three on failure. A Save following a failed delete should send all three tasks and remove none when it succeeds.

@@ -5,7 +5,9 @@
  * request callbacks, so results come back through showEnable, setCid, showBalance,
  * changeStatusSuccess and operationError. Task edits made in BalanceTaskActivity return as
  * ChargeBalanceMsg events that update the adapter. Each save path (switch toggle, delete, menu
- * save) sends the whole task list together with the stored cid.
+ * save) sends the whole task list, less a task being deleted, together with the stored cid. The
+ * switch, the task group and the Save action settle on the enable state the server last accepted,
+ * and a deleted task leaves the list only once its update succeeds.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -84,9 +86,26 @@
     Group gpTask;
 
     /**
-     * Its data list is the only local copy of the tasks, and every update request sends that list.
+     * Its data list is the only local copy of the tasks. Every update request sends that list, and
+     * a deletion sends it without the task being deleted.
      */
     private ChargeBalanceAdapter mAdapter;
+
+    /**
+     * Enable state the server last reported or accepted, false until then. The switch goes back to
+     * it when an update fails.
+     */
+    private boolean confirmedEnable;
+    /**
+     * Enable state carried by the latest update request. It becomes the confirmed state when that
+     * request succeeds.
+     */
+    private boolean requestedEnable;
+    /**
+     * Position of the task left out of the latest update request. The task stays listed until that
+     * request succeeds. NO_POSITION means the request deletes nothing.
+     */
+    private int deletingPosition = RecyclerView.NO_POSITION;
 
     private ChargingBean.DataBean mCurrentPile;
     /**
@@ -109,6 +128,9 @@
         tvTitle.setText((R.string.load_balancing));
         toolbar.inflateMenu(R.menu.menu_right_text);
         toolbar.setOnMenuItemClickListener(this);
+        // The pile's state is unknown before the query response, so the tasks and the Save action
+        // start hidden until showEnable decides about them.
+        showTaskControls(false);
 
         mAdapter = new ChargeBalanceAdapter(R.layout.item_load_balance, new ArrayList<>());
         rvTask.setLayoutManager(new LinearLayoutManager(this));
@@ -142,14 +164,26 @@
     @Override
     public void showEnable(String enable) {
         // Only the exact string "1" counts as enabled, so "0", any other value or null unchecks
-        // the switch and hides the task group.
-        swEnable.setChecked("1".equals(enable));
-        if ("1".equals(enable)) {
-            gpTask.setVisibility(View.VISIBLE);
-        } else {
-            gpTask.setVisibility(View.GONE);
-        }
-
+        // the switch and hides the task group and the Save action.
+        confirmedEnable = "1".equals(enable);
+        showConfirmedEnable();
+    }
+
+    /**
+     * Makes the switch, the task group and the Save action show the state the server last
+     * accepted.
+     */
+    private void showConfirmedEnable() {
+        swEnable.setChecked(confirmedEnable);
+        showTaskControls(confirmedEnable);
+    }
+
+    /**
+     * The Save action stores the task list, so it is shown and hidden together with the tasks.
+     */
+    private void showTaskControls(boolean visible) {
+        gpTask.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbar.getMenu().findItem(R.id.item_save).setVisible(visible);
     }
 
     @Override
@@ -164,19 +198,24 @@
 
     @Override
     public void changeStatusSuccess() {
-        // The switch already shows the state the user picked, so the task group follows the
-        // checkbox, not the server reply.
         toast(R.string.成功);
-        if (swEnable.isChecked()) {
-            gpTask.setVisibility(View.VISIBLE);
-        } else {
-            gpTask.setVisibility(View.GONE);
-        }
+        // The server has accepted the latest request, so its enable state is now the confirmed one
+        // and the task it left out can go from the list.
+        confirmedEnable = requestedEnable;
+        if (deletingPosition != RecyclerView.NO_POSITION && deletingPosition < mAdapter.getData().size()) {
+            mAdapter.remove(deletingPosition);
+        }
+        deletingPosition = RecyclerView.NO_POSITION;
+        showConfirmedEnable();
     }
 
     @Override
     public void operationError() {
         toast(R.string.all_failed);
+        // The pile keeps its old settings, so a task that was to be deleted stays listed and the
+        // switch goes back. Task edits that are not saved yet stay in the list for another try.
+        deletingPosition = RecyclerView.NO_POSITION;
+        showConfirmedEnable();
         // After the toast, a dialog also reports the failure, and its OK listener takes no further
         // action.
         CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示),
@@ -193,15 +232,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // isPressed is true only for a user's touch, so changes from setChecked in showEnable are
+        // isPressed is true only for a user's touch, so changes made from code with setChecked are
         // ignored here and do not loop back into an update request.
         if (compoundButton.isPressed()) {
-            String language = String.valueOf(getLanguage());
             //保存
-            String enable = b ? "1" : "0";
-            List<ChargeBalanceBean> balance = mAdapter.getData();
-            ShineSmartApi.updateLimitPower(this, SmartHomeUtil.getUserName(), mCurrentPile.getChargeId(), enable, cid, balance, language, new ChargeUpBalanceCallback(this));
-        }
+            sendUpdate(b, mAdapter.getData(), RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Sends an update and remembers what it asks for, so that the screen can follow the outcome in
+     * changeStatusSuccess or operationError.
+     *
+     * @param enable   enable state to request
+     * @param balance  tasks to store
+     * @param deleting position of the listed task missing from balance, or NO_POSITION
+     */
+    private void sendUpdate(boolean enable, List<ChargeBalanceBean> balance, int deleting) {
+        requestedEnable = enable;
+        deletingPosition = deleting;
+        String language = String.valueOf(getLanguage());
+        ShineSmartApi.updateLimitPower(this, SmartHomeUtil.getUserName(), mCurrentPile.getChargeId(), enable ? "1" : "0", cid, balance, language, new ChargeUpBalanceCallback(this));
     }
 
     @Override
@@ -219,13 +270,12 @@
         }
 
         if (view.getId() == R.id.tv_delete) {
-            // The item is removed locally first, so the list sent next already leaves it out, and
-            // the request keeps the current switch state as the enable flag.
-            mAdapter.remove(position);
-            String enable = swEnable.isChecked() ? "1" : "0";
-            String language = String.valueOf(getLanguage());
-            List<ChargeBalanceBean> balance = mAdapter.getData();
-            ShineSmartApi.updateLimitPower(this, SmartHomeUtil.getUserName(), mCurrentPile.getChargeId(), enable, cid, balance, language, new ChargeUpBalanceCallback(this));
+            // The item is left out of a copy of the list, so it stays on screen until the server
+            // accepts the deletion, and the request keeps the current switch state as the enable
+            // flag.
+            List<ChargeBalanceBean> balance = new ArrayList<>(mAdapter.getData());
+            balance.remove(position);
+            sendUpdate(swEnable.isChecked(), balance, position);
         }
     }
 
@@ -251,10 +301,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.item_save) {
-            String language = String.valueOf(getLanguage());
-            List<ChargeBalanceBean> balance = mAdapter.getData();
-            // Saving from the menu always sends enable "1", whatever the switch shows.
-            ShineSmartApi.updateLimitPower(this, SmartHomeUtil.getUserName(), mCurrentPile.getChargeId(), "1", cid, balance, language, new ChargeUpBalanceCallback(this));
+            // Save is only offered while balancing is on, so it always sends enable "1".
+            sendUpdate(true, mAdapter.getData(), RecyclerView.NO_POSITION);
         }
         // Returning true marks every menu click as handled, including items other than save.
         return true;
